The view setup in the edit field fragment is harder to read than it should be. Views are looked up as plain `View` and then cast. The toolbar, save button and progress bar are configured through repeated safe calls or `!!` right after being assigned, and the helper that fills the argument bundle nests two scopes around a single object. We want each object looked up with its real type and configured in one clear block, without needless null handling. The screen's look, its click behaviour and the contents of the bundle must stay as they are.

The setup code in `onCreateView` looks up most of its views with `findViewById<View>(...)` and then casts the result with `as`. `findViewById` is already generic, so asking for `View` discards the type that the cast has to restore. The required indicator, the toolbar, the save button, the progress bar and the `ViewStub` all follow this pattern. Passing the real type to the lookup says the same thing once.

The second awkwardness comes from the nullable properties. `toolbar`, `saveButton` and `progressBar` are assigned and then read back through the property on the next line. The compiler does not treat a mutable property as non-null after an assignment, so the toolbar lines use `?.` and the button lines use `!!`. Neither expresses a real doubt, because the view has just been found. They also suggest different answers to the same question: the toolbar code looks as if a missing toolbar were acceptable, although the cast to `Toolbar` above it would already have failed.

Configuring each view inside `apply` on the lookup result removes the need to go back through the property. I considered a local variable for each view, but that needs an extra assignment per view and still repeats the name on every line. Making the properties `lateinit` would also remove the operators, but it changes their declared types, and other code, including subclasses, may read `saveButton` as nullable. The declarations therefore stay as they are.

One detail needs care inside `apply` on the toolbar. A `Toolbar` is a `View` with its own `resources`, so an unqualified `resources` in the block would silently mean the toolbar's and not the fragment's. The two would probably give the same drawable, but I don't want the meaning to shift in a readability change. I load the back arrow into `backIcon` before the block, where `resources` still belongs to the fragment. The icon is then set and tinted white through `navigationIcon`, in the same order as today.

With `apply`, each property receives its view after the configuration and not before it. That is harmless here: the colour setters work on the receiver, and the click lambdas only call `onNavigationClick` or `onSaveClick` when the user taps. Inside those lambdas, `it` is still the clicked view.

The one difference lies in a layout that lacks one of these ids, which would be a programming error. Today the cast itself throws a `NullPointerException`. Afterwards the toolbar, button and progress bar fail at the first call inside their blocks. The required indicator would fail only when `editField.isRequired` is true, since it is used nowhere else in these lines. A null stub would be passed on to `inflateEditView`, whose parameter is a non-null `ViewStub`, so it should be rejected there. A view of the wrong class still fails with a `ClassCastException`. I accept this, because the layout probably always contains all of these views.

`writeArgs` has a different form of the same clutter: `args.let` introduces `it`, and `with(it)` immediately turns it back into a receiver. A single `with(args)` does the same job. For employee id "42" and status `PrepState.Default`, the present lines store "42" under `EMPLOYEE_ID_KEY` and "Default" under `PROGRESS_STATUS_KEY`, and the new lines store exactly those values. The page type, the JSON string and the canonical class name also go in under their existing keys, so a bundle saved earlier keeps its format.

No import has to change, because every type now given to `findViewById` is already named in a cast. A test should launch the fragment with a required field and check that the indicator is visible in the company colour, that the arrow is present, and that tapping save still reaches `onSaveClick`. A second test could save the state and check all five bundle entries, since that is where a slip would be least visible on screen.

@@ -270,34 +270,38 @@
     view.findViewById<TextView>(R.id.fragment_edit_field_name_txt)?.text = editField.name
 
     // show the required indicator
-    val requiredTxt = view.findViewById<View>(R.id.fragment_edit_field_required_txt) as TextView
+    val requiredTxt = view.findViewById<TextView>(R.id.fragment_edit_field_required_txt)
     if (editField.isRequired) {
       requiredTxt.setTextColor(CompanyController.companyColor)
       requiredTxt.visibility = View.VISIBLE
     }
 
     // add the toolbar and go "back" on click
-    toolbar = view.findViewById<View>(R.id.fragment_edit_field_toolbar) as Toolbar
-    toolbar?.setBackgroundColor(CompanyController.companyColor)
-    toolbar?.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back_white_24dp, null)
-    toolbar?.navigationIcon?.setTint(Color.WHITE)
-    toolbar?.setNavigationOnClickListener { onNavigationClick(it) }
+    val backIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back_white_24dp, null)
+    toolbar = view.findViewById<Toolbar>(R.id.fragment_edit_field_toolbar).apply {
+      setBackgroundColor(CompanyController.companyColor)
+      navigationIcon = backIcon
+      navigationIcon?.setTint(Color.WHITE)
+      setNavigationOnClickListener { onNavigationClick(it) }
+    }
 
     // configure the save button
-    saveButton = view.findViewById<View>(R.id.save_btn) as RoundedButton
-    saveButton!!.setTextColor(CompanyController.companyColor)
-    saveButton!!.setOnClickListener { onSaveClick(it) }
+    saveButton = view.findViewById<RoundedButton>(R.id.save_btn).apply {
+      setTextColor(CompanyController.companyColor)
+      setOnClickListener { onSaveClick(it) }
+    }
 
     // show the progress bar (only visible if there is an ongoing request (field loading/saving)
-    progressBar = view.findViewById<View>(R.id.progress_bar) as ProgressBar
-    progressBar?.indeterminateTintList = ColorStateList.valueOf(CompanyController.companyColor)
+    progressBar = view.findViewById<ProgressBar>(R.id.progress_bar).apply {
+      indeterminateTintList = ColorStateList.valueOf(CompanyController.companyColor)
+    }
     progressOverlay = view.findViewById(R.id.progress_bar_overlay)
 
     // set the initial save button state
     updateSaveButtonEnabled()
     // The subclass view is inflated after the toolbar, save button and progress views exist, and
     // visibility is refreshed afterward to reflect the restored status.
-    inflateEditView(view.findViewById<View>(R.id.fragment_edit_field_edit_view_stub) as ViewStub)
+    inflateEditView(view.findViewById<ViewStub>(R.id.fragment_edit_field_edit_view_stub))
     updateProgressVisibility()
 
     return view
@@ -322,16 +326,14 @@
     private const val PROGRESS_STATUS_KEY = "progress-status"
 
     private fun writeArgs(args: Bundle, employeeId: String, pageType: String, editField: IEditable, progressStatus: PrepState) {
-      args.let {
-        with(it) {
-          putString(EMPLOYEE_ID_KEY, employeeId)
-          putString(PAGE_TYPE_KEY, pageType)
-          putString(EDIT_FIELD_KEY, editField.asJsonString())
-          // The concrete class name lets fromJsonString rebuild the right subtype; canonicalName
-          // is null for local or anonymous classes.
-          putString(EDIT_FIELD_CLASS_NAME_KEY, editField.javaClass.canonicalName)
-          putString(PROGRESS_STATUS_KEY, progressStatus.name)
-        }
+      with(args) {
+        putString(EMPLOYEE_ID_KEY, employeeId)
+        putString(PAGE_TYPE_KEY, pageType)
+        putString(EDIT_FIELD_KEY, editField.asJsonString())
+        // The concrete class name lets fromJsonString rebuild the right subtype; canonicalName
+        // is null for local or anonymous classes.
+        putString(EDIT_FIELD_CLASS_NAME_KEY, editField.javaClass.canonicalName)
+        putString(PROGRESS_STATUS_KEY, progressStatus.name)
       }
     }
 
